The Manage Preserved Cache dialog explains in its introductory text why virtual drives can be blocked, but it only recognises one cause: a lost SSD caching virtual drive. The list can also hold drives that are blocked because a peer is unavailable. For those, the dialog shows the generic text that mentions no blocking at all, even though discarding clears their blocked access. The text should name the actual cause, or both causes when both apply. After a discard, the dialog should also resize so that a changed text is not clipped.

The dialog builds its list in RefreshDriveListBox. For every listed drive that matches a logical drive helper, it ORs two flags: m_isAccessBlockedVDsPresent from isBlockedDueToSSCDOffline(), and m_isAccessBlockedVDsPresentDueToPeerUnavailabality from isBlockedDueToPeerUnavailability(). It then calls updateLabel. That method reads only the first flag. When the flag is set it shows MANAGE_PRESERVED_CACHE_TEXT_NEW1, which explains the SSD caching blocking. Otherwise it shows MANAGE_PRESERVED_CACHE_TEXT_NEW2, the plain text. The method's own javadoc admits this: peer-unavailability blocking falls through to the second text.

That gap is visible to the user. OnDiscardButton treats a peer-blocked entry like an SSD-caching-blocked one. It sets sscdOfflineFlag, asks for confirmation through ConfirmDiscardDialog, and calls clearBlockedAccess on the drive. So the user is asked to clear a blocked state that the text above the list never mentioned. The peer flag is computed and reset on every refresh, but nothing displays it.

I want updateLabel to choose among four texts based on both flags. SSD caching only keeps NEW1 exactly as it is, and neither keeps NEW2, so existing resource lookups and their defaults do not change. Peer only gets a new key, MANAGE_PRESERVED_CACHE_TEXT_NEW3. Both gets MANAGE_PRESERVED_CACHE_TEXT_NEW4. Each new text keeps the same opening and closing paragraphs as the existing ones, with the same html and br line breaking, and differs only in the paragraph about blocked access. Going through Resource.getString with a default means a resource bundle that lacks the new keys still shows sensible English.

I could instead append a peer sentence to whichever text was chosen. But the texts are whole localisable html messages, and splicing fragments into them would break translations that reorder sentences. Separate keys per case fit how the file already treats these messages. Treating "both" as its own case, rather than letting SSD caching win, keeps one of the two causes from being silently hidden.

Two examples. Take one listed drive where isBlockedDueToPeerUnavailability() is true and isBlockedDueToSSCDOffline() is false. Today the flags are false and true, so the else branch shows NEW2 with no mention of blocking. With the new branches it shows NEW3, which says a peer's SSD caching virtual drive is unavailable. Now take two drives, one blocked each way, so both flags are true. Today NEW1 is shown and the peer case is unmentioned. Afterwards NEW4 names both causes. With no blocked drives the result stays NEW2.

The label now has more variants, and they differ in line count, so the label's preferred height can change when a discard clears a blocked drive and the list is refreshed. The constructor packs the dialog once and sets it non-resizable. In the discard listener, if RefreshDriveListBox returns non-zero, I will call pack() so the changed text fits. When it returns zero the dialog is disposed as before, so the new call sits only on the else path. The same issue already existed between NEW1 and NEW2, and this resolves it too.

Edge cases: the early return when the long bitmap is zero skips updateLabel entirely. That path ends in dispose, so the label's text does not matter there. Entries for missing drives carry a null helper and never touch either flag, which is unchanged. The javadoc of updateLabel becomes false and has to describe the four-way choice. I will also extend the comment on the peer flag to say it now selects its own text.

A test in the existing controller dialog tests should pin down four things for an adapter whose pinned list returns one drive. A helper reporting only peer blocking yields the NEW3 default text. Both flags yield NEW4. Only SSD caching still yields NEW1 byte for byte. Neither still yields NEW2. The test constructs the dialog the same way callers do today, with the adapter helper alone, so the constructor signature and callers stay untouched.

@@ -50,7 +50,8 @@
 	
 	// Set when a listed virtual drive is blocked because its CacheCade virtual drive is offline
 	private boolean m_isAccessBlockedVDsPresent = false;
-	// Set when a listed virtual drive is blocked because of peer unavailability
+	// Set when a listed virtual drive is blocked because of peer unavailability; it selects its
+	// own label text, alone or together with the CacheCade offline flag
 	private boolean m_isAccessBlockedVDsPresentDueToPeerUnavailabality = false;
 
 	private JLabel m_managePreservedCacheLabel = new JLabel();
@@ -200,6 +201,9 @@
 					// We don't show this dialog as there is no virtual drive
 					// to manage
 					dispose();
+				} else {
+					// The label text may have changed with the blocked flags, so fit the dialog to it
+					pack();
 				}
 			}
 		});
@@ -423,13 +427,27 @@
 	}
 
 	/**
-	 * The text is chosen by the CacheCade-offline flag only; peer-unavailability blocking shows
-	 * the second text.
+	 * The text is chosen by both blocked flags: CacheCade-offline blocking, peer-unavailability
+	 * blocking, both of them, or neither each show their own text.
 	 */
 	private void updateLabel() {
 		StringBuffer sb = new StringBuffer();
 		
-		if(m_isAccessBlockedVDsPresent){
+		if(m_isAccessBlockedVDsPresent && m_isAccessBlockedVDsPresentDueToPeerUnavailabality){
+
+			sb.append(Resource.getString("MANAGE_PRESERVED_CACHE_TEXT_NEW4", "<html>The controller lost access to one or more drives. When access to the drives<br>" 
+					+ "was lost, the system preserved the data in the cache.<br>"           
+					+ "<br>Some virtual drives are in blocked access state due to loss of associated<br>" 
+					+ "SSD caching virtual drive(s), and some because an associated SSD caching<br>" 
+					+ "virtual drive on a peer is unavailable." 
+					+ "<br><br>The preserved cache will persist until you import the relevant virtual drives<br>" 
+					+ "or discard the cache. As long as there is preserved cache, you will not be<br>" 
+					+ "able to perform certain operations on virtual drives.<br></html>"));
+
+			// update the label
+			m_managePreservedCacheLabel.setText(sb.toString());
+
+		}else if(m_isAccessBlockedVDsPresent){
 
 			sb.append(Resource.getString("MANAGE_PRESERVED_CACHE_TEXT_NEW1", "<html>The controller lost access to one or more drives. When access to the drives<br>" 
 					+ "was lost, the system preserved the data in the cache.<br>"           
@@ -442,6 +460,17 @@
 			// update the label
 			m_managePreservedCacheLabel.setText(sb.toString());
 			
+		}else if(m_isAccessBlockedVDsPresentDueToPeerUnavailabality){
+			sb.append(Resource.getString("MANAGE_PRESERVED_CACHE_TEXT_NEW3", "<html>The controller lost access to one or more drives. When access to the drives<br>" 
+					+ "was lost, the system preserved the data in the cache.<br>"           
+					+ "<br>Some virtual drives are in blocked access state because an associated<br>" 
+					+ "SSD caching virtual drive on a peer is unavailable." 
+					+ "<br><br>The preserved cache will persist until you import the relevant virtual drives<br>" 
+					+ "or discard the cache. As long as there is preserved cache, you will not be<br>" 
+					+ "able to perform certain operations on virtual drives.<br></html>"));
+
+			// update the label
+			m_managePreservedCacheLabel.setText(sb.toString());
 		}else{
 			sb.append(Resource.getString("MANAGE_PRESERVED_CACHE_TEXT_NEW2", "<html>The controller lost access to one or more drives. When access to the drives<br>" 
 					+ "was lost, the system preserved the data in the cache.<br>"
